The picture pager's layout rule, with the cover first and business picture p-1 at page p, is written out in three separate spots: the adapter's page count, the fragment's cover-plus-pictures list, and the fragment's choice of image per page. The argument keys linking the adapter to each page fragment are also typed as raw strings in several places. A change to the page order or a typo in a key would quietly break the link between them. I want each rule to live in one place without changing which image any page shows.

Today the showcase treats its pager as a cover page followed by the business pictures, but that rule is spelled out three times. PictureAdapter.getCount returns business.getPictures().size() + 1 when there is a business. PictureFragment.onCreateView builds a private pictures list: it wraps the cover URL in a fake BusinessPicture with empty strings and an Image, puts it at index 0, then adds every business picture, all so that list indexes line up with adapter positions. Then onResume ignores that list for page 0 and reads mBusiness.getCoverImage() directly, and uses the list only for pages above 0.

So the fake cover entry in the list is built on every view creation and never read. The only job of the list is to turn an adapter position into a picture with an index shift of one, which a single subtraction does. Anyone who changes the order of pages has to find and agree all three spots. A comment in onCreateView has to explain that "position 2 shows the business's second picture" because the mapping is hidden in how the list is built.

The argument contract has the same problem. getItem writes "picturePosExtra" and "businessExtra" into a Bundle. onCreateView reads both strings back, and onResume checks containsKey("picturePosExtra"). That is five literal occurrences of two keys across two classes. Nothing would catch a misspelling. A mistyped key in getInt gives 0 silently, so every page would show the cover.

I want one private helper that maps a business and a position to an image URL. It returns the cover for position 0 and business.getPictures().get(position - 1).getImage().getUrl() otherwise. A second helper returns the page count from a business: 0 when it is null, pictures plus one otherwise. The adapter's getCount delegates to that, so the count and the mapping sit side by side in PictureFragment. A static newInstance factory on the fragment builds the Bundle, and the two keys become private constants there. The adapter calls the factory instead of building the arguments itself. The key strings keep their exact values because fragment arguments are saved with the pager's state and restored after process death. Renaming them would leave restored pages without a position.

I considered keeping the list and simply reading the cover from index 0 in onResume as well, to drop the duplication the other way. That still builds a throwaway BusinessPicture with made-up empty fields, and it would still need the ArrayList, BusinessPicture and Image imports only for that purpose. The direct lookup is shorter and leaves no fake object in the model. With the list gone, those three imports become unused, so they go too.

onResume keeps its two branches, because they differ in more than the URL. The cover page sets CENTER_CROP and passes no callback. Other pages show the spinner and pass hideLoading, and the showcase's auto-scroll waits on that spinner. Only the URL argument changes: both branches now take it from the helper, computed once before the branch. The comments above the branch stay true as written.

For an example, take a business with two pictures, p0 and p1. Today getCount gives 2 + 1 = 3. For position 2, onCreateView builds the list [cover wrapper, p0, p1] and onResume loads pictures.get(2), which is p1. After the change, getPageCount gives 3, and the helper for position 2 returns getPictures().get(1).getImage().getUrl(), which is again p1. Position 0 gives getCoverImage() under both. For a business with no pictures, the count is 1 both times and only the cover page exists.

On edge cases: the adapter returns a count of 0 for a null business, so no fragment is built with a null business through it. If one were, the old code would throw at mBusiness.getCoverImage() on page 0, or index past an empty list on a higher page. The new code throws at the same cover call or at mBusiness.getPictures() on a higher page. That is still a failure, only with a different exception type for pages above 0, and it cannot arise from the adapter's own pages. A position past the end throws IndexOutOfBoundsException both before and after, because pictures.get(size + 1) and getPictures().get(size) fall one past their lists in the same way.

The @State fields are still overwritten from the arguments in onCreateView exactly as before, so a restored fragment still shows the page its arguments name. The comment that explains that stays accurate. The onCreateView comment about the list and its index alignment describes code that no longer exists, so it goes. The new URL helper carries the "page 0 is the cover, page p is picture p-1" rule in its own doc comment, matching the class header.

Nothing outside the nested classes changes. PictureAdapter is private, and the factory and helpers are package-private or private statics on the fragment. PictureFragment keeps its implicit public no-argument constructor, which fragment restoration needs. setBusinessWithCallback, setAutoScroll and hidePager are untouched, so the appointment screen's calls with a business, position 0 and a callback behave as they do now. The same holds for the dashboard's hidePager call.

A test should pin down the mapping and the count for a business with a few pictures. The URL helper should give the cover at 0 and picture p-1 at each p from 1 to the picture count, and the count should be pictures plus one. A null business should give a count of 0. A fragment from newInstance(business, 2) should carry position 2 and the same business under the original key strings, so that state saved before the change still restores.

A note on the delay literals in the auto-scroll code: the 4000 value repeats there too. That concerns timing rather than the page layout or the arguments, so I leave it alone. This change stays with the rule for which page shows what and how each page learns its position.

@@ -31,8 +31,6 @@
 import com.talnezo.AppExtensionsKt;
 import com.talnezo.R;
 import com.talnezo.data.model.Business;
-import com.talnezo.data.model.BusinessPicture;
-import com.talnezo.data.model.Image;
 import com.talnezo.ui.base.BaseFragment;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -42,8 +40,6 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.evernote.android.state.State;
-
-import java.util.ArrayList;
 
 import kotlin.Unit;
 
@@ -184,6 +180,10 @@
      */
     public static class PictureFragment extends BaseFragment {
 
+        // Key values are kept as they were so that saved pager state still restores.
+        private static final String ARG_BUSINESS = "businessExtra";
+        private static final String ARG_PICTURE_POS = "picturePosExtra";
+
         @State
         Business mBusiness;
         @State
@@ -193,7 +193,6 @@
         ProgressBar loading;
         @BindView(R.id.businessPhoto)
         ImageView businessPhoto;
-        private ArrayList<BusinessPicture> pictures;
 
         @Nullable
         @Override
@@ -203,17 +202,8 @@
 
             // These overwrite any restored @State values on every view creation, so the arguments
             // decide which image the page shows.
-            mBusiness = getArguments().getParcelable("businessExtra");
-            mPicturePos = getArguments().getInt("picturePosExtra");
-
-            // the cover image comes first, followed by the business pictures
-            pictures = new ArrayList<>();
-            if (mBusiness != null) {
-                // The cover goes at index 0 so that list indexes match adapter positions. Position
-                // 2 shows the business's second picture.
-                pictures.add(new BusinessPicture("", "", new Image(mBusiness.getCoverImage())));
-                pictures.addAll(mBusiness.getPictures());
-            }
+            mBusiness = getArguments().getParcelable(ARG_BUSINESS);
+            mPicturePos = getArguments().getInt(ARG_PICTURE_POS);
 
             return view;
         }
@@ -223,16 +213,17 @@
             super.onResume();
 
             // Only pages created with a position argument load an image.
-            if (getArguments() != null && getArguments().containsKey("picturePosExtra")) {
+            if (getArguments() != null && getArguments().containsKey(ARG_PICTURE_POS)) {
                 // The cover loads at once with center crop and no spinner. Other pictures show the
                 // spinner until the load callback hides it, and that spinner is what the
                 // showcase's auto-scroll waits on.
+                String pictureUrl = getPictureUrl(mBusiness, mPicturePos);
                 if (mPicturePos == 0) {
                     businessPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    AppExtensionsKt.loadImage(businessPhoto, mBusiness.getCoverImage(), 0, false, null);
+                    AppExtensionsKt.loadImage(businessPhoto, pictureUrl, 0, false, null);
                 } else {
                     loading.setVisibility(View.VISIBLE);
-                    AppExtensionsKt.loadImage(businessPhoto, pictures.get(mPicturePos).getImage().getUrl(), 0, false,
+                    AppExtensionsKt.loadImage(businessPhoto, pictureUrl, 0, false,
                             d -> hideLoading(d));
                 }
             }
@@ -244,6 +235,34 @@
                 loading.setVisibility(View.INVISIBLE);
             return null;
         }
+
+        /**
+         * Builds the page for picturePosition, carrying the business and position as arguments.
+         */
+        static PictureFragment newInstance(Business business, int picturePosition) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_PICTURE_POS, picturePosition);
+            bundle.putParcelable(ARG_BUSINESS, business);
+            PictureFragment pictureFragment = new PictureFragment();
+            pictureFragment.setArguments(bundle);
+            return pictureFragment;
+        }
+
+        /**
+         * One page for the cover plus one per business picture, or none without a business.
+         */
+        static int getPageCount(Business business) {
+            return business == null ? 0 : business.getPictures().size() + 1;
+        }
+
+        /**
+         * Page 0 is the cover, and page p above it is business picture p-1.
+         */
+        private static String getPictureUrl(Business business, int picturePosition) {
+            return picturePosition == 0
+                    ? business.getCoverImage()
+                    : business.getPictures().get(picturePosition - 1).getImage().getUrl();
+        }
     }
 
     /**
@@ -261,12 +280,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("picturePosExtra", position);
-            bundle.putParcelable("businessExtra", business);
-            PictureFragment pictureFragment = new PictureFragment();
-            pictureFragment.setArguments(bundle);
-            return pictureFragment;
+            return PictureFragment.newInstance(business, position);
         }
 
         /**
@@ -275,8 +289,7 @@
          */
         @Override
         public int getCount() {
-            // one extra page for the cover image
-            return business == null ? 0 : business.getPictures().size() + 1;
+            return PictureFragment.getPageCount(business);
         }
     }
 }
